When this adapter test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected X but was Y". A missing row, an ID absent from the row layout, or a row that the list never laid out all end in the same NPE. None of these failures says which stage broke: the list being applied, layout, the row's views, the placeholder, or the click callback. Each failure should say in plain words what the test expected at that point. All existing checks must stay as strict as they are now.

The test submits two users, idles the main looper, then measures and lays out the RecyclerView. After that it reads straight from the result. It takes `list.getChildAt(0)`, casts `findViewById` results to `TextView` and calls `getText()`. It calls `list.getChildAt(1).findViewById(R.id.userCardContent).getId()`, then checks `clicked[0]` with a message-less `assertSame`. Every step assumes the one before it worked. When one did not, the failure shows up later and somewhere else.

Take the case where the submitted list is not applied by the time layout runs, for instance because the idle no longer covers the diff work. Then `getChildAt(0)` returns null. The test dies with a NullPointerException on `row.findViewById` and gives no hint that the adapter was simply empty. Now take a row layout that loses or renames the `userName` view. `findViewById` returns null, and the failure is again an NPE, this time on `getText()`. The same holds for the placeholder row: a missing `userCardContent` gives an NPE on `getId()`. If the click never reaches the callback, `assertSame` reports "expected same:<...> was not:<null>". That hides the plain fact that the callback was never called.

I want each stage to fail on its own and in words. Right after layout, I assert that `adapter.getItemCount()` is 2 and that `list.getChildCount()` is 2, each with a message. In the empty-list case, the failure then reads "adapter should hold both submitted items once the main looper is idle expected:<2> but was:<0>" in place of an NPE two lines later. Asserting the child count is safe at a 1080 by 1920 exact size, since two rows of user cards fit easily. The test already relies on child 1 existing when it calls `getChildAt(1)`, so this check asks for nothing new.

For the three text fields, I add a small private static helper. It takes the row, the ID, and a readable name for the ID. It asserts that the view exists and that it is a `TextView`, then returns its text. The test already uses `assertEquals` with expected-then-actual, so the helper's checks use the same JUnit `Assert` calls. I add `assertNotNull` and `assertTrue` as static imports next to the existing ones. If `userName` is missing, the failure becomes "row should contain the userName view". If someone swaps it for a non-text view, the failure names the class in place of a `ClassCastException`. I pass the ID name as a string and do not look it up through resources. That keeps the helper independent of the activity's `Resources` and exactly as readable as the call site.

The value assertions keep their expected values, and each gains a message. The trimmed-name check says it expects the trimmed name, and that stays the point of the padded `"  Meera Iyer "` input. With the current adapter, "Meera Iyer" still passes. If the adapter stopped trimming, the message now says what property was lost, not just that the strings differ. The view-type check on position 1 also gets a message naming the id -1 placeholder rule.

For the placeholder row, I pull the `userCardContent` lookup into a local. I assert it is non-null with a message, then keep the original `assertEquals(R.id.userCardContent, ...getId())` unchanged. No check is dropped. It only stops being the place where a null turns into an NPE.

For the tap, I first assert `clicked[0]` is non-null, with a message saying that tapping the first row should call the onClick callback. Then I keep `assertSame(teacher, clicked[0])` with a message stressing that it must be the very submitted object. The callback never firing and the callback getting a copy are now two different failures. The existing comment about `assertSame` stays true, so I leave it in place.

I considered wrapping the whole body in a try/catch that rethrows with context. I rejected it because it would blur which stage failed. Per-step assertions give the exact line and a specific sentence, which is what the test's own layout of stages invites. I also keep the single test method and do not split it into several tests. Splitting would repeat the activity, adapter and looper setup for little gain and would change how the file reads.

Nothing outside this test depends on it, and the adapter itself does not change. When everything works, the passing path asserts the same values as today plus two counts, five non-null checks and three TextView type checks. All of them hold under the current adapter: two items, two laid-out rows, TextViews for the three fields, and a placeholder row containing `userCardContent`. What the stricter version pins down is the order of expectations: the list is applied, then laid out, then rows carry the right views and text, then the placeholder has its content view, then a tap delivers the same user.

@@ -8,7 +8,9 @@
 package com.rennonor.SchoolDiary.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,17 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Without these checks an unapplied list or a missing row only surfaces later as a bare
+        // NullPointerException from getChildAt or findViewById, which hides the step that failed.
+        assertEquals("adapter should hold both submitted items once the main looper is idle", 2, adapter.getItemCount());
+        assertEquals("layout should produce one row per submitted item", 2, list.getChildCount());
 
         View row = list.getChildAt(0);
-        assertEquals("Meera Iyer", ((TextView) row.findViewById(R.id.userName)).getText().toString());
-        assertEquals("teacher", ((TextView) row.findViewById(R.id.userRole)).getText().toString());
-        assertEquals("Greenfield Public School", ((TextView) row.findViewById(R.id.schoolName)).getText().toString());
-        assertEquals(0, adapter.getItemViewType(1));
-        assertEquals(R.id.userCardContent, list.getChildAt(1).findViewById(R.id.userCardContent).getId());
+        assertEquals("first row should show the trimmed user name", "Meera Iyer", textOf(row, R.id.userName, "userName"));
+        assertEquals("first row should show the user's role", "teacher", textOf(row, R.id.userRole, "userRole"));
+        assertEquals("first row should show the user's school", "Greenfield Public School", textOf(row, R.id.schoolName, "schoolName"));
+        assertEquals("an entry with id -1 should use the placeholder view type", 0, adapter.getItemViewType(1));
+        View placeholderContent = list.getChildAt(1).findViewById(R.id.userCardContent);
+        assertNotNull("placeholder row should contain the userCardContent view", placeholderContent);
+        assertEquals(R.id.userCardContent, placeholderContent.getId());
 
         row.performClick();
+        assertNotNull("tapping the first row should call the onClick callback", clicked[0]);
         // assertSame requires the callback to receive the very object that was submitted, not an
         // equal copy.
-        assertSame(teacher, clicked[0]);
+        assertSame("the callback should receive the submitted user object itself", teacher, clicked[0]);
+    }
+
+    /**
+     * Returns the text of the view with the given id inside the row, failing with the view's name
+     * when the row has no such view or the view is not a TextView.
+     */
+    private static String textOf(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        assertNotNull("row should contain the " + idName + " view", view);
+        assertTrue(idName + " should be a TextView but is " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
